The handler for a service picked on the all-services screen does everything in one long success method: it closes the loading dialog, picks one of three destinations with a chain of outlet-id comparisons, builds the amount-screen intent inline, and sets the mode extra twice so that the second value silently replaces the first. The dismissal code is also repeated in the error path. Adding another denomination outlet or travel service means working inside this tangle. The routing should read as one decision with each destination kept separate, and the mode should be decided once. Behaviour must stay exactly as it is today.

Today onSuccess first closes activity.loadingDialog behind a three-part condition: the dialog exists, the activity is not finishing, and the dialog is showing. It then reads result.value and picks a destination through an if/else-if chain on itemOutlet.id. Two exact gaming-pin ids go to SelectDenominationActivity after the outlet is stored through AppUtils. The id "red_envelope" builds an order with RedEnvelopeRequest.createRedEnvelope and hands it to CashOutActivity.startCashOut. Everything else gets an OutletGroup wrapped in an Intent for CashOutAmountActivity. onError repeats the same dismissal condition word for word before showing the message with AppMsg.

The awkward part is the last branch. It puts "mode" as 0 and then, unless serviceCode is one of two travel codes, puts "mode" again as 3. The comment there has to explain that the second putExtra overwrites the first, which shows the shape is confusing. The autosweep test is itself a two-term equals chain guarded by a null check. The outlet-id routing is a separate three-way equals chain. So two unrelated lists of magic strings sit in one method together with the intent construction, and extending either one means editing deep inside onSuccess.

I want onSuccess to shrink to three steps: dismiss, read the outlet, dispatch. Each destination gets its own private method: startDenominationPicker, startRedEnvelope and startCashOutAmount. The mode is computed by one small method, resolveMode, that returns a single value. The dismissal condition moves into dismissLoadingDialog, and both callbacks call it. The condition itself stays character for character the same, so the finishing and showing checks behave as before.

For the outlet-id dispatch I use a switch on itemOutlet.id rather than a set lookup. A HashSet.contains with a null id would quietly return false and send a null-id outlet to the amount screen. Today itemOutlet.id.equals(...) would throw on a null id instead. A switch on a String also throws on null, so that case behaves exactly as it does now, and the two gaming-pin ids sit next to each other as fall-through cases. Adding another denomination outlet becomes one more case line. The existing comment that any other gaming-pin outlet takes the CashOutAmountActivity path remains true and moves above the switch.

For the service codes I use a static unmodifiable Set built from Arrays.asList, because that is a list of values rather than a routing decision, and serviceCode may legitimately be null. The uses show AllServicesActivity passing an outletId string as the second constructor argument, so nothing guarantees it is non-null. I keep the explicit serviceCode != null check in front of contains so the intent is obvious. Set.of is avoided because it needs a newer Android API level than Arrays.asList with HashSet and Collections.unmodifiableSet. This requires four java.util imports. The two numbers become MODE_DEFAULT = 0 and MODE_PAYMENT = 3, private to this class, so no caller depends on the names.

Then "mode" is written exactly once, with resolveMode(). The final extras on the intent are the same as today: pin, mode, outlet_group, isFavorite false, isNationalQr false. The order in which they are put does not matter for a Bundle. The old comments about mode need mending because the "second putExtra overwrites" explanation would become false. I rewrite that comment on resolveMode so it says the constructor's serviceCode decides the mode, that the travel codes keep the default, and that null or any other code gets 3.

Two examples. With serviceCode "bills_payment_bayad_travel_easytrip" and a generic outlet, the present code puts mode 0 and skips the overwrite, so the extra is 0. The new code finds the code in the set and returns MODE_DEFAULT, so the extra is 0. With serviceCode null, the present code evaluates isAutosweep as false and overwrites mode with 3. The new code short-circuits on the null check and returns MODE_PAYMENT, which is 3. An outlet id of "red_envelope" never reaches resolveMode in either version and still starts CashOutActivity with the same title, code and order.

Some things are deliberately left alone. The literal strings passed to SelectDenominationActivity.start and CashOutActivity.startCashOut stay as they are. So does the request code 3 for the picker, the AppUtils.setSelectedOutlet call before it, and the fully qualified app.account.Order type. The public fields activity and serviceCode and the constructor signature are unchanged, so the construction in AllServicesActivity compiles and behaves the same. The two comments attached to the gaming-pin and red-envelope branches move onto the methods they describe.

A test should pin down the routing and the mode table. Each of the two gaming-pin ids should reach the denomination picker, with the outlet stored first. "red_envelope" should reach the cash-out screen. An arbitrary id, including a third gaming-pin-looking id, should reach CashOutAmountActivity. For the amount screen it should assert the mode extra: 0 for each of the two travel codes, and 3 for null, an empty string and an unrelated code. It should also check the other four extras. One more case should confirm that the loading dialog is dismissed on both success and error when it is showing, and left alone when the activity is finishing.

Edge cases stay as they were. A finishing activity still skips the dismissal but still proceeds to start the next screen, exactly as the current code does. A null outlet id still fails at the dispatch. onError still shows error.getMessage() in alert style after the dismissal. Nothing a caller can observe changes; the gain is that each destination and each list of codes now has one obvious place to be extended.

@@ -7,6 +7,11 @@
 package app.ui.handlers;
 
 import android.content.Intent;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.braletix.coinsapp.services.cashout.view.details.CashOutActivity;
 import com.braletix.coinsapp.services.pelbetec.view.denomination.SelectDenominationActivity;
@@ -28,6 +33,15 @@
     public final AllServicesActivity activity;
     public final String serviceCode;
 
+    // Services whose outlets open CashOutAmountActivity in the default mode; every other
+    // service code, and a null one, uses the payment mode.
+    private static final Set<String> AUTOSWEEP_SERVICE_CODES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "cashout_travel_autosweep",
+            "bills_payment_bayad_travel_easytrip")));
+
+    private static final int MODE_DEFAULT = 0;
+    private static final int MODE_PAYMENT = 3;
+
     public ServiceSelectCallback(AllServicesActivity activity, String serviceCode) {
         this.activity = activity;
         this.serviceCode = serviceCode;
@@ -35,59 +49,69 @@
 
     @Override
     public void onSuccess(Result.SuccessResult<Outlet> result) {
-        if(activity.loadingDialog != null && !activity.isFinishing() && activity.loadingDialog.isShowing()) {
-            activity.loadingDialog.dismiss();
-        }
+        dismissLoadingDialog();
 
         Outlet itemOutlet = result.value;
         // The two listed gaming-pin ids are matched exactly, so any other gaming-pin outlet takes
-        // the CashOutAmountActivity path. The outlet is stored through AppUtils before the picker
-        // starts.
-        if (itemOutlet.id.equals("gaming_pin_steam_wallet_v2") || itemOutlet.id.equals("gaming_pin_garena_shell_v2")) {
+        // the CashOutAmountActivity path.
+        switch (itemOutlet.id) {
+            case "gaming_pin_steam_wallet_v2":
+            case "gaming_pin_garena_shell_v2":
+                startDenominationPicker(itemOutlet);
+                break;
+            case "red_envelope":
+                startRedEnvelope(itemOutlet);
+                break;
+            default:
+                startCashOutAmount(itemOutlet);
+                break;
+        }
+    }
 
-            AppUtils.setSelectedOutlet(itemOutlet);
-            SelectDenominationActivity.start(activity, "Game Credits", null, itemOutlet, 3);
+    // The outlet is stored through AppUtils before the picker starts.
+    private void startDenominationPicker(Outlet itemOutlet) {
+        AppUtils.setSelectedOutlet(itemOutlet);
+        SelectDenominationActivity.start(activity, "Game Credits", null, itemOutlet, 3);
+    }
 
-        } else if (itemOutlet.id.equals("red_envelope")) {
+    // The red_envelope outlet builds its order via RedEnvelopeRequest.createRedEnvelope
+    // and passes it straight to the cash-out screen.
+    private void startRedEnvelope(Outlet itemOutlet) {
+        app.account.Order redEnvelope = RedEnvelopeRequest.createRedEnvelope(itemOutlet);
+        CashOutActivity.startCashOut(activity, "Ang Pao", "fendatia", redEnvelope);
+    }
 
-            // The red_envelope outlet builds its order via RedEnvelopeRequest.createRedEnvelope
-            // and passes it straight to the cash-out screen.
-            app.account.Order redEnvelope = RedEnvelopeRequest.createRedEnvelope(itemOutlet);
-            CashOutActivity.startCashOut(activity, "Ang Pao", "fendatia", redEnvelope);
+    private void startCashOutAmount(Outlet itemOutlet) {
+        OutletGroup selectedOutletGroup = new OutletGroup(itemOutlet);
 
-        } else {
+        Intent intent = new Intent(activity, CashOutAmountActivity.class);
+        intent.putExtra("pin", AppSession.getInstance().pin);
+        intent.putExtra("mode", resolveMode());
+        intent.putExtra("outlet_group", selectedOutletGroup);
+        intent.putExtra("isFavorite", false);
+        intent.putExtra("isNationalQr", false);
 
-            OutletGroup selectedOutletGroup = new OutletGroup(itemOutlet);
+        activity.startActivity(intent);
+    }
 
-            Intent intent = new Intent(activity, CashOutAmountActivity.class);
-            intent.putExtra("pin", AppSession.getInstance().pin);
-            intent.putExtra("mode", 0);
-            intent.putExtra("outlet_group", selectedOutletGroup);
-            intent.putExtra("isFavorite", false);
-            intent.putExtra("isNationalQr", false);
-
-            // The constructor's serviceCode decides the mode, not the outlet id, and a null
-            // serviceCode counts as not autosweep.
-            boolean isAutosweep = serviceCode != null && (serviceCode.equals("cashout_travel_autosweep") || serviceCode.equals("bills_payment_bayad_travel_easytrip"));
-
-            // Only the travel services keep the initial mode.
-            if (!isAutosweep) {
-                // Example: bills_payment_bayad_travel_easytrip keeps mode 0, while null or any
-                // other code ends with 3, because this second putExtra overwrites the same key.
-                intent.putExtra("mode", 3);
-            }
-
-            activity.startActivity(intent);
-
-        }
+    // The constructor's serviceCode decides the mode, not the outlet id. Only the travel
+    // services keep the default mode; a null or any other code gets the payment mode.
+    // Example: bills_payment_bayad_travel_easytrip gives 0, while null gives 3.
+    private int resolveMode() {
+        boolean isAutosweep = serviceCode != null && AUTOSWEEP_SERVICE_CODES.contains(serviceCode);
+        return isAutosweep ? MODE_DEFAULT : MODE_PAYMENT;
     }
 
     @Override
     public void onError(Result.ErrorResult error) {
+        dismissLoadingDialog();
+
+        AppMsg.makeText(activity, error.getMessage(), AppMsg.STYLE_ALERT).show();
+    }
+
+    private void dismissLoadingDialog() {
         if(activity.loadingDialog != null && !activity.isFinishing() && activity.loadingDialog.isShowing()) {
             activity.loadingDialog.dismiss();
         }
-
-        AppMsg.makeText(activity, error.getMessage(), AppMsg.STYLE_ALERT).show();
     }
 }
